The network converter swallows every response conversion failure. When a reply cannot be parsed, callers get a result with the message json_error and the log holds only the raw response. Nothing says whether the JSON was malformed, the root was not an object, code or message was missing, or the data did not fit the declared type. Request bodies are never logged, and a failed serialisation only reaches stderr. The log should show each outgoing body and each error code, and explain a failed conversion. The results callers get stay exactly as they are.

Today the response side of the converter reads the body once, logs it through XmlFormat.format under the "network" tag, and then does everything else inside one try block. It extracts the content, parses it, takes the root as an object, reads code, and then reads message or maps the whole object with Gson. Any exception from any of those steps lands in a single catch. That catch builds an ApiResult with state ERROR_JSON and message json_error and logs nothing. The exception is dropped on the spot, so its class, message and stack are gone.

That is the gap. The code comment lists at least four different ways to end up in that catch: a missing code or message, a non-object root, or a parse error. A fifth way is the Gson mapping into this.type, which can fail on a data field shaped differently from the bean, or throw a ClassCastException when the declared type is not an ApiResult. All of them look the same from outside. Someone reading the log sees a response that may look fine to the eye and then a json_error further up the stack, with no cause.

I want the catch to say where conversion stopped and why, without touching what it returns. The cheapest way to know "where" is a local string, stage, which I set just before each risky step. The steps are extracting content, parsing JSON, reading the root object, reading code, reading message, and mapping the object to the declared type. When the catch runs, stage holds the last step begun, which is the one that threw. I considered catching specific exception types instead, such as JsonSyntaxException, IllegalStateException and NullPointerException. That maps badly. A missing code and a missing message both surface as a NullPointerException from calling a method on null, and getAsJsonObject on a primitive is an IllegalStateException. A stage marker tells those cases apart where the exception type cannot.

For "why", the catch logs the exception with its full stack trace. I render it with a small helper, describe, that writes printStackTrace into a StringWriter through a PrintWriter. The only logging call the file already uses is LogUtil.e with a tag and a string, and I do not want to guess at overloads that take a Throwable. StringWriter and PrintWriter are standard library classes, so the change adds two java.io imports.

The failure line also includes the extracted content, meaning what XmlFormat.getContent returned and the parser actually received. The full response is already logged before parsing. The extracted part is what matters when getContent strips a wrapper and leaves something odd behind. To make it available in the catch, I hoist content into a variable declared before the try and initialised to null. If getContent itself throws, the log prints null for the content and the stage reads extracting content, and both facts are accurate. A large payload should not be repeated in full a second time, so a helper, abbreviate, cuts it at a fixed 500 characters and notes how many characters were dropped. A null input stays null through String.valueOf.

Non-success codes are the other silent path on the response side. For a code other than 200 or 201, the converter copies code and message into a fresh ApiResult. The raw response is in the log, but nothing states in one line that the server rejected the call. I read message into a local first, log "Response code " with the code and message, and then set code and msg as before. In the original, setCode ran before the message was read. If the message is missing, the exception now comes before the result is built. The catch replaces result in either case, so callers see no difference.

Take content {"code":500} with no message field as an example. Today the converter returns ERROR_JSON with json_error, and only the raw response appears in the log. With the new lines the result is identical. The log gains a line saying conversion failed while reading message for the declared type, followed by the content {"code":500} and a NullPointerException trace. For {"code":404,"message":"Not found"}, the returned result keeps code 404 and msg Not found, as today. The log now also holds "Response code 404: Not found".

The request side has its own gaps. Bodies go out without any trace, so the log shows the answer but not the question. For strings and primitives I compute String.valueOf(value) once into a local, log it with MEDIA_TYPE_TEXT, and pass the same local to RequestBody.create. The int 42 therefore still goes out as the text 42, and the log shows "Request (text/plain; charset=UTF-8):" followed by 42. MediaType's toString gives back the string it was parsed from, so the label matches the header that is sent. For everything else, the final bean string is logged with MEDIA_TYPE_JSON just before the body is created. That covers both the normal Gson output and the fallback.

The Gson fallback currently calls e.printStackTrace() and quietly sends String.valueOf(value) labelled as JSON. This is exactly the kind of surprise that should show under the network tag. I keep printStackTrace, so nothing that reads stderr today loses anything. I add a LogUtil line naming the declared type, stating that String.valueOf is being sent instead, and giving e.toString(). I do not repeat the full trace there, because printStackTrace already emits it. The comment above the try gains a note that the fallback is logged, and the comment in the response try now says the catch logs the stage and cause before returning ERROR_JSON. Otherwise both comments would understate what the code does. The file header also mentions request logging and failure logging.

Edge cases I checked. For a ParameterizedType such as ApiResult of some bean, type prints readably. For a plain Class it prints as "class" plus the name, which is clumsy but unambiguous. Building stage strings costs a little concatenation per response, mainly "mapping the object to " plus type, and that is negligible next to the JSON parse. The duplicated setJsonStr calls, the order of results, the ERROR_JSON state, the json_error message and the media types are all untouched. So is the handling of empty data, including the "\"\"" case in isEmpty. The new code reads no fields beyond what the old code read.

A test would feed the response converter bodies for each failure route. These are malformed JSON, a JSON array root, an object without code, a success code without message, an error code without message, and a success code whose data cannot map into the declared type. For each it should assert the ERROR_JSON state and json_error message exactly as before. If LogUtil can be observed, it should also check that the logged stage names the right step. A test for a body over 500 characters should check the cut-off marker. A request test should confirm that 42, "abc" and a bean produce the same RequestBody content and media type as today.

Logging a request body can be large for big beans, just as responses already are. That matches the existing policy of logging every response in full through LogUtil.e, and whatever switch LogUtil has for release builds probably applies equally. I leave that policy where it is and only make the two directions symmetric.

@@ -3,6 +3,9 @@
  * type is declared. Strings and primitives are sent as text/plain and other values as Gson JSON.
  * Each response body is logged, passed through XmlFormat.getContent and parsed as JSON. It is then
  * turned into an ApiResult that also carries the raw text.
+ * Every outgoing body is logged with its media type. A non-success code is logged with its message.
+ * When a response cannot be converted, the step that failed, the declared type, the start of the
+ * extracted content and the exception with its stack trace are logged under the same tag.
  */
 package com.valdemex.romanendoscope.network;
 
@@ -15,6 +18,8 @@
 import com.valdemex.romanendoscope.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -60,6 +65,32 @@
         } else {
             return TextUtils.isEmpty(s);
         }
+    }
+
+    /**
+     * Longest stretch of extracted response content copied into a failure log line. The full
+     * response is already logged before parsing, so this only has to show what the parser saw.
+     */
+    private static final int MAX_LOGGED_CONTENT = 500;
+
+    /**
+     * Shortens s for a log line and notes how many characters were cut. null prints as null.
+     */
+    private static String abbreviate(String s) {
+        if (s == null || s.length() <= MAX_LOGGED_CONTENT) {
+            return String.valueOf(s);
+        }
+        return s.substring(0, MAX_LOGGED_CONTENT) + "... (" + (s.length() - MAX_LOGGED_CONTENT)
+                + " more characters)";
+    }
+
+    /**
+     * Renders a throwable with its stack trace, so the whole cause chain reaches the log.
+     */
+    private static String describe(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,30 +111,45 @@
             LogUtil.e("network", "Response:" + "\n" + XmlFormat.format(response));
 
             ApiResult<T> result;
+            // Names the step in progress, so a failure can say where conversion stopped.
+            String stage = "extracting content";
+            String content = null;
             try {
-                JsonElement jsonElement = new JsonParser().parse(XmlFormat.getContent(response));
+                content = XmlFormat.getContent(response);
+                stage = "parsing JSON";
+                JsonElement jsonElement = new JsonParser().parse(content);
+                stage = "reading the root object";
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 // A missing code or message, a non-object root or any parse error throws. The
-                // catch then returns an ERROR_JSON result with the message json_error.
+                // catch logs the failed stage and the cause, then returns an ERROR_JSON result
+                // with the message json_error.
+                stage = "reading code";
                 int code = jsonObject.get("code").getAsInt();
                 // For codes 200 and 201 with non-empty data, Gson maps the whole object straight
                 // into the declared return type, which must be an ApiResult. Otherwise only code
                 // and message are copied.
                 if (code == 200 || code == 201) {
                     if (!jsonObject.has("data") || isEmpty(jsonObject.get("data").toString())) {
+                        stage = "reading message";
                         result = new ApiResult<>();
                         result.setCode(code);
                         result.setMsg(jsonObject.get("message").getAsString());
                     } else {
+                        stage = "mapping the object to " + type;
                         result = new Gson().fromJson(jsonObject, this.type);
                     }
                 } else {
+                    stage = "reading message";
+                    String message = jsonObject.get("message").getAsString();
+                    LogUtil.e("network", "Response code " + code + ": " + message);
                     result = new ApiResult<>();
                     result.setCode(code);
-                    result.setMsg(jsonObject.get("message").getAsString());
+                    result.setMsg(message);
                 }
                 result.setJsonStr(response);
             } catch (Exception e) {
+                LogUtil.e("network", "Response conversion failed while " + stage + " for " + type
+                        + "\nContent:" + "\n" + abbreviate(content) + "\n" + describe(e));
                 result = new ApiResult<>();
                 result.setRequestState(ApiResult.Status.ERROR_JSON);
                 result.setMsg("json_error");
@@ -139,17 +185,23 @@
                     type == int.class || type == Integer.class ||
                     type == long.class || type == Long.class ||
                     type == short.class || type == Short.class) {
-                return RequestBody.create(MEDIA_TYPE_TEXT, String.valueOf(value));
+                String text = String.valueOf(value);
+                LogUtil.e("network", "Request (" + MEDIA_TYPE_TEXT + "):" + "\n" + text);
+                return RequestBody.create(MEDIA_TYPE_TEXT, text);
             }
             String bean;
             try {
                 // Other values are serialized by Gson against the declared type. If Gson throws,
-                // String.valueOf is sent instead, still labelled as JSON.
+                // String.valueOf is sent instead, still labelled as JSON, and the fallback is
+                // logged.
                 bean = new Gson().toJson(value, this.type);
             } catch (Exception e) {
                 e.printStackTrace();
                 bean = String.valueOf(value);
+                LogUtil.e("network", "Request serialization as " + type
+                        + " failed, sending String.valueOf instead: " + e);
             }
+            LogUtil.e("network", "Request (" + MEDIA_TYPE_JSON + "):" + "\n" + bean);
             return RequestBody.create(MEDIA_TYPE_JSON, bean);
         }
 
